The storage settings screen asks the presenter whether the export directory is empty, but the answer is wrong in common cases. Today any entry at all makes the directory count as non-empty. That includes a hidden bookkeeping file such as .nomedia, or a few leftover empty folders. The screen then reports saved downloads that do not exist. The check should treat the directory as empty unless it really holds a visible file, at any reasonable depth below it. Very deep or looping directory trees must not make the check hang.

Right now isDownloadDirEmpty checks for write or read permission, builds a File from AndroidUtils.getExportDirectory, and calls listFiles once. It returns true only when that array is null or has length zero. Any single child makes the directory count as non-empty: a hidden file, an empty folder, or a folder holding nothing but more empty folders. The method answers "does this directory have any entries", not "does the user have anything saved here". The settings fragment branches on that answer, so it decides the wrong way whenever the export directory holds only bookkeeping.

This is easy to hit on Android. Media-related folders commonly get a .nomedia marker so the gallery skips them. Exports are probably written into per-type subfolders, and deleting the files leaves those folders behind. In both cases the directory is useless to the user but the present code calls it non-empty.

Two concrete cases. First, an export directory containing only ".nomedia": listFiles returns one element, so files.length <= 0 is false and the method returns false. I want true, because the only entry is hidden. Second, a directory containing just an empty "videos" folder: today this also gives one element and false. I want the walk to enter "videos", find no files, and return true. A directory with "videos/clip.mp4" returns false both today and after the change, and a missing directory returns true in both.

The fix is to walk the tree and stop at the first visible regular file. I move the walk into a private helper, containsVisibleFile. isDownloadDirEmpty then keeps its permission gate and its public signature and simply negates the helper's result, so SettingsFragment's call site is unaffected. Inside the helper, entries for which isHidden is true are skipped, whether files or directories. A hidden subdirectory is therefore never searched. That is intended, since thumbnail or cache folders of that kind are not user content. Directories are queued for later inspection. Anything that is a regular file ends the search with true. Entries that are neither, like broken links, are ignored.

I use an iterative breadth-first walk with an ArrayDeque instead of recursion. The file already favours small, straightforward methods, and a queue keeps stack use flat whatever the tree looks like. Breadth-first also finds shallow files early, which is where exports usually sit. The depth of each queued directory goes in a parallel deque. That avoids a new small type for what is only a pair of values.

Symbolic links and very deep trees are the risk. A link pointing back up the tree would make an unbounded walk loop forever. Resolving canonical paths into a visited set would handle that, but getCanonicalPath can throw IOException, and the method has no error-handling style for that. A fixed bound is simpler and fits better, so I add a MAX_SCAN_DEPTH constant of 8. When the walk meets a visible directory deeper than MAX_SCAN_DEPTH, it stops and reports content found instead of descending. That is the conservative side: it is better to claim the directory is non-empty than to hide real downloads buried deep in the tree.

A few behaviours stay as they were. When neither permission is granted, the method still returns true without touching the disk. A null result from listFiles still counts as empty. The helper keeps the existing comment explaining that null means a missing directory or an I/O error. Subdirectories that cannot be listed now contribute nothing, which matches that rule. Whether getExportDirectory can return an unusual path still has to be checked, but any such path just goes through the same null handling.

Other places need updating too. The class header comment says the method "inspects the export directory on disk", which now undersells it, so I reword it to say the tree is searched for visible files. The javadoc on isDownloadDirEmpty gains a sentence on what counts as content. java.util.ArrayDeque and java.util.Deque join the imports, and the constant sits next to the downloads field with a comment explaining the cutoff.

A test should build temporary directories and pin down each case. An empty directory gives true. Only .nomedia gives true. Nested empty folders give true. A visible file two levels down gives false. A visible file inside a hidden folder gives true. A chain of visible folders deeper than MAX_SCAN_DEPTH, with no files, gives false. A missing path gives true, and without permissions the answer is true regardless of contents.

@@ -2,7 +2,7 @@
  * Presenter behind the storage settings screen. Requests to clear history, cache and cookies, and
  * passcode lock toggles, are forwarded to the attached StorageView, and do nothing when no view is
  * attached. A new simultaneous download limit goes to the download manager and is then saved to
- * preferences. isDownloadDirEmpty inspects the export directory on disk.
+ * preferences. isDownloadDirEmpty searches the export directory tree on disk for visible files.
  */
 package com.solsalio.lychee.settings.view.presenter;
 
@@ -17,6 +17,8 @@
 import com.solsalio.lychee.util.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mortar.Presenter;
 import mortar.bundler.BundleService;
@@ -27,6 +29,13 @@
      * The shared download manager, fetched once when the presenter is constructed.
      */
     private DownloadOperations downloads = DownloadManager.getInstance();
+
+    /**
+     * How many directory levels below the export directory are searched for files. A visible
+     * directory nested deeper is assumed to hold content, so a deep or looping tree never makes
+     * the check run long.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @Override
     protected BundleService extractBundleService(StorageView view) {
@@ -69,18 +78,53 @@
 
     /**
      * The directory is listed when write or read permission is granted (write access includes
-     * reading). Without either, the method reports the directory as empty.
+     * reading). Without either, the method reports the directory as empty. Only visible regular
+     * files count as content: hidden entries such as .nomedia are ignored, and subdirectories are
+     * searched in turn, so a tree of empty folders is reported as empty.
      */
     public boolean isDownloadDirEmpty(Context context) {
         if (PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             File dir = new File(AndroidUtils.getExportDirectory(context));
-            File[] files = dir.listFiles();
-            // listFiles returns null for a missing directory or an I/O error, and both count as
-            // empty here.
-            return (files == null || files.length <= 0);
+            return !containsVisibleFile(dir);
         }
         return true;
     }
 
+    /**
+     * Walks the tree below root breadth first and stops at the first visible regular file.
+     * Hidden entries are skipped, hidden directories included.
+     */
+    private boolean containsVisibleFile(File root) {
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.add(root);
+        depths.add(0);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            int depth = depths.poll();
+            File[] files = dir.listFiles();
+            // listFiles returns null for a missing directory or an I/O error, and both count as
+            // empty here.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isHidden()) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    if (depth >= MAX_SCAN_DEPTH) {
+                        return true;
+                    }
+                    pending.add(file);
+                    depths.add(depth + 1);
+                } else if (file.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
